The tap-target overlay on the welcome screen can only be closed by tapping the highlighted add-device menu item. A user who opens it and decides not to add a device yet has no way to put it away, and pressing back acts on the screen underneath instead of on the overlay. While the highlight is showing, back should close it and leave the user on the welcome screen; a further press should behave as it does today. The overlay should also not outlive the welcome screen's view. Tapping the highlighted item must keep navigating to add-device.

The overlay is built with cancelable(false), so TapTargetView does not close itself when the user taps outside the target or presses back. The only way out is onTargetClick, whose super call dismisses the overlay before navigateSafe goes to R.id.add_device_nav_graph. That is a reasonable choice for an onboarding hint, because a stray tap does not lose it. It does mean, however, that a user who only wanted to look at the hint has to start adding a device to get rid of it.

Back makes this worse. A non-cancelable TapTargetView does not consume the key, so the press goes on to the activity and pops or finishes whatever is underneath. The overlay is attached to the activity's window and not to this fragment's layout, so popping the welcome screen alone does not remove it. A later tap on the target would then call findNavController() on a fragment that has probably lost its view, and that call can throw. The cause is that the TapTargetView returned by showFor is discarded, so nothing in the fragment can close the overlay later.

The obvious one-word alternative is cancelable(true). I reject it because it also closes the hint on any tap outside the circle. The outer circle is almost invisible at its current alpha, so users could not tell which taps are safe. What is wanted is narrower: back closes the overlay, and other taps keep their present meaning. I therefore leave cancelable(false) alone and handle back in the fragment through the activity's OnBackPressedDispatcher, which is the AndroidX mechanism for a fragment that wants back for a limited time.

The fragment needs two pieces of state: the overlay currently shown, in a nullable tapTargetView, and an OnBackPressedCallback that starts disabled. I register the callback in onViewCreated with viewLifecycleOwner, so the dispatcher drops it when the view is destroyed and a recreated view registers it again without stacking duplicates. The callback is enabled only after showFor has returned. If building the target throws, the existing catch still logs "View not found", tapTargetView is not assigned, and back is never intercepted for an overlay that does not exist.

Take a user who opens the highlight and presses back once. Under the present lines the fragment has no part in handling that press, so the activity processes it and the welcome screen is left or the activity finishes. Under the new lines the callback is enabled, so handleOnBackPressed calls closeTapTarget. That sets tapTargetView to null, sets isEnabled to false and calls dismiss(false) on the overlay, and the user is still on the welcome screen. A second press finds the callback disabled and reaches the same handling as today.

Now take a user who taps the highlighted item. Today super.onTargetClick dismisses the overlay and navigation follows. That sequence stays, but the fragment must first forget the overlay. Otherwise the callback would still be enabled while navigation starts, and the view's destruction would call dismiss(false) on an overlay that is already playing its confirm animation. Calling forgetTapTarget before super avoids both, and it is the reason for keeping that step separate from closeTapTarget, which also dismisses.

Leaving the screen by some other route, such as a programmatic navigation, is covered by onDestroyView. It calls closeTapTarget before super.onDestroyView, so the overlay goes away with the view it belongs to. When no overlay is showing, tapTargetView is null and the call does nothing beyond setting isEnabled to false again. A rotation with the overlay open also passes through here. The hint is not brought back afterwards, and I do not try to restore it, since the user can probably ask for it again from the card.

Two comments need attention along with the behaviour. The one above showFor says that cancelable(false) keeps the overlay up until the target is tapped, which stops being the whole truth. It should say that only taps outside the target are ignored, and that back is handled separately. The header comment also describes what the overlay does, so it should mention back and the view's destruction. Nothing changes for the generated injector, which only takes a WelcomeFragment in injectWelcomeFragment.

A test should pin down four things: one back press with the overlay up closes it and keeps the current destination, a second press is not intercepted, a tap on the target still navigates to R.id.add_device_nav_graph, and destroying the view removes the overlay. One assumption still has to be checked, namely that the host activity lets back presses reach its dispatcher. That is the default for a FragmentActivity, but an onBackPressed override that never calls super would bypass the callback.

@@ -1,7 +1,9 @@
 /*
  * Shows the welcome screen and reacts to clicks on the welcome card by highlighting the toolbar's
  * add-device menu item with a tap-target overlay. Tapping that item navigates to the add-device
- * graph. The constructor passes the layout and binding variable to the generated Hilt base class.
+ * graph, and the back button closes the overlay without leaving the screen. The overlay is also
+ * closed when the fragment's view is destroyed.
+ * The constructor passes the layout and binding variable to the generated Hilt base class.
  * onViewCreated starts observing the view model's click events for the view's lifetime.
  */
 package com.dratabex.noma.ui.home.welcome
@@ -10,6 +12,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -35,9 +38,38 @@
 
     override val viewModel: WelcomeViewModel get() = welcomeViewModel
 
+    // The overlay currently on screen, or null when none is showing.
+    private var tapTargetView: TapTargetView? = null
+
+    // Enabled only while the overlay is showing, so that back otherwise keeps its usual meaning.
+    private val backPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closeTapTarget()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         observeViewModel()
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, backPressedCallback)
+    }
+
+    override fun onDestroyView() {
+        // The overlay is attached to the activity's window, so it would outlive this view.
+        closeTapTarget()
+        super.onDestroyView()
+    }
+
+    private fun closeTapTarget() {
+        val shownTarget = tapTargetView
+        forgetTapTarget()
+        shownTarget?.dismiss(false)
+    }
+
+    private fun forgetTapTarget() {
+        tapTargetView = null
+        backPressedCallback.isEnabled = false
     }
 
     private fun observeViewModel() {
@@ -61,10 +93,10 @@
         val toolbar = activity?.findViewById<Toolbar>(R.id.toolbar)
         if (toolbar != null) {
             try {
-                // cancelable(false) keeps the overlay up until the target is tapped, and the 0.01
-                // alpha leaves the outer circle nearly invisible. Any exception here is logged and
-                // swallowed.
-                TapTargetView.showFor(activity as Activity,
+                // cancelable(false) makes the overlay ignore taps outside the target; the back
+                // button is handled by backPressedCallback instead. The 0.01 alpha leaves the
+                // outer circle nearly invisible. Any exception here is logged and swallowed.
+                tapTargetView = TapTargetView.showFor(activity as Activity,
                     TapTarget.forToolbarMenuItem(
                         toolbar, R.id.add_device_nav_graph, ""
                     ).outerCircleAlpha(OUTER_CIRCLE_ALPHA)
@@ -72,10 +104,13 @@
                         .cancelable(false).transparentTarget(true),
                     object : TapTargetView.Listener() {
                         override fun onTargetClick(view: TapTargetView) {
+                            // The super call dismisses the overlay, so only the state is reset.
+                            forgetTapTarget()
                             super.onTargetClick(view)
                             navigateSafe(findNavController(), R.id.add_device_nav_graph)
                         }
                     })
+                backPressedCallback.isEnabled = true
             } catch (e: Exception) {
                 Log.d("WelcomeFragment", "View not found")
             }
